Converting a mission whose rewards list is null crashes with a NullPointerException. Every RewardList constructor that takes a mission insists that the list is present, although a mission may simply have nothing to give. Because the mission models build their reward lists this way, one mission without rewards can keep its whole model from being created.

A mission with a null rewards list should convert to an empty RewardList, the same result as for an empty list, whichever mission type is passed. The exception should no longer occur in that case. Missions that do list rewards must convert exactly as they do today, and comments that promise the exception should be corrected.

RewardList turns the rewards of a mission into Reward2 entries, and it has one constructor per mission type. Each of the eight constructors starts with a fresh mutable list, applies a block to it, and inside that block iterates over the mission's rewards. In every one of them the iteration is written as `rewards()!!.forEach`, so the first thing that happens to the rewards list is a non-null assertion.

That assertion is the cause of the problem. When `rewards()` returns null, `!!` throws NullPointerException before the loop begins, and no RewardList exists afterwards. The comment in the AsVideoMission2 constructor states this openly and makes it a duty of the callers, who "must pass missions whose rewards are present". The KDoc for AsMission2 says that a null list throws, and the one for AsMission says that the list is required to be non-null.

I don't think that duty is reasonable. The mission types probably come from a query response in which the rewards field is allowed to be null, since otherwise nobody would have needed an assertion here at all. A mission that has no rewards is an ordinary mission, and the converter already has a natural value for it, namely a list without entries. The KDoc of the first constructor even says that an empty rewards list yields an empty RewardList.

The callers make the crash worse than it looks. Models such as AllPhotoMission, BrandMission and VideoMission create a RewardList from the mission they receive and read `rewardList` from it on the spot, as one argument among the others. None of those expressions substitutes anything for a missing list, so the exception leaves the constructor call and the surrounding model is not built either. Whether some code further out catches it would still have to be checked, but even then the mission would be lost because of a field that has nothing to report.

The fix I want is to replace the assertion with a safe call, so that each loop reads `rewards()?.forEach`. If the list is null, the loop is skipped, and `apply` still returns the mutable list it was called on, which at that point is empty. That empty list goes to the primary constructor, and the result is a RewardList with no entries.

Take a mission of type AsMission2 whose `rewards()` returns null. Under the present lines, `missionVideo.rewards()!!` throws NullPointerException and the caller gets nothing. Under the new lines, the safe call evaluates to null without entering the lambda, the list stays empty, and `RewardList(mission).rewardList` is an empty list. It is therefore equal to what the same constructor gives for a mission whose rewards list is present but has no elements.

Now take a mission with one money reward with id r1 and value 500, the example used in the comment of the first constructor. Under the present lines the assertion passes, the loop runs once, and the entry is Reward2(r1, ..., MONEY, 500). Under the new lines the receiver is not null, so `?.forEach` runs the same lambda once and produces the same entry. The type check and the mapping that follow it are not involved in this problem, so I leave them alone.

An alternative is to write `rewards().orEmpty().forEach`. It gives the same result, but it introduces a substitute list only to iterate over it zero times. The constructors already own the list that becomes the result, so skipping the loop says directly what is meant. Another option is to make `rewardList` nullable, but that would push the question to every model that reads it, and the distinction between a missing and an empty list has no obvious use there.

I also consider handling this in the callers, which is what the present comment asks for. That would mean a check in front of each RewardList call, and each new caller would have to remember it. The knowledge of how a mission's rewards become a list belongs in this class, so the decision about an absent list belongs here too.

It is tempting to merge the repeated mapping while I am touching every constructor. I decide against that, because it would mix a restructuring with a behaviour change and make the fix harder to review. What matters for this problem is that no constructor is left out. If only some of them accepted a null list, two mission types with the same missing field would behave differently, which would be harder to explain than the present uniform crash.

Two constructors need a closer look, because they reach the rewards through a fragment. The AsVideoMission constructor goes through `fragments().videoMission()`, and the AsMission3 one goes through `fragments().mission()`. Only the last step, `rewards()`, gets the safe call. A missing fragment would be a different situation from a mission without rewards, since it would mean that the mission data itself is absent, and I don't want to present that as an empty reward list. The steps before `rewards()` therefore stay as strict as they are now.

The same restraint applies to the elements of the list. A present list is still walked from start to end, and each element is still asked for its reward fragment. I am not filtering anything, so a list with duplicate rewards still gives one entry for each of them, which the comment in the AsVideoMission2 constructor promises and should keep promising.

The comments have to follow the code. The statements that a null list throws or is forbidden become false, so they now describe the empty result instead. The comment in the AsVideoMission constructor should also say that only the rewards list may be null, so that nobody reads the safe call as covering the fragment. The overview at the top gets a sentence with the general rule, because it holds for every constructor and a reader should not have to collect it from eight places. No signature changes, so the existing calls compile as before.

A test should pin down the null case for each of the eight mission types, because the expression is repeated and a single forgotten assertion would go unnoticed otherwise. Each case should expect `rewardList` to be empty and, since RewardList is a data class, the whole object to equal `RewardList(emptyList())`. Next to that I would keep one case with a money reward of value 500 and one with a reward of another kind, expecting MONEY with 500 and NO_MONEY with 0 in the order given. That shows that a present list is still converted in full.

@@ -5,7 +5,8 @@
  * fragment's value; any other reward becomes NO_MONEY with value 0. The filled mutable list is
  * then handed to the primary constructor. Six constructors read rewards() straight from the
  * mission, while the AsVideoMission and AsMission3 ones first step through fragments(), and no
- * state is shared between constructors.
+ * state is shared between constructors. A mission whose rewards list is null is read as a mission
+ * without rewards, so every constructor converts it to an empty list.
  */
 package app.mission3
 
@@ -31,15 +32,15 @@
 
     /**
      * Builds the list inside apply on a fresh mutable list, so the expression passed to the
-     * primary constructor is the filled list itself; an empty rewards list yields an empty
-     * RewardList.
+     * primary constructor is the filled list itself; a null or an empty rewards list yields an
+     * empty RewardList.
      */
     constructor(missionVideo: AsVideoMission2) : this(
         mutableListOf<Reward2>().apply {
-            // The non-null assertion makes a null rewards list throw NullPointerException, so
-            // callers must pass missions whose rewards are present; duplicate rewards are kept,
-            // one entry each.
-            missionVideo.rewards()!!.forEach {
+            // The safe call skips the loop for a null rewards list, so a mission without rewards
+            // leaves the list empty instead of failing; duplicate rewards are kept, one entry
+            // each.
+            missionVideo.rewards()?.forEach {
                 // Branches on the reward fragment's runtime type. For example, a money reward with
                 // id r1 and value 500 becomes Reward2(r1, ..., MONEY, 500), while any other reward
                 // kind with that id becomes Reward2(r1, ..., NO_MONEY, 0).
@@ -73,11 +74,11 @@
     )
     /**
      * Same conversion as above for AsMission2, reading rewards() directly from the mission; a null
-     * rewards list throws.
+     * rewards list yields an empty RewardList.
      */
     constructor(missionVideo: AsMission2) : this(
         mutableListOf<Reward2>().apply {
-            missionVideo.rewards()!!.forEach {
+            missionVideo.rewards()?.forEach {
                 if (it.fragments().reward() is AsMoneyReward) {
                     add(
                         Reward2(
@@ -108,37 +109,37 @@
      */
     constructor(missionVideo: AsVideoMission3) : this(
         mutableListOf<Reward2>().apply {
-            missionVideo.rewards()!!.forEach {
-                if (it.fragments().reward() is AsMoneyReward) {
-                    add(
-                        Reward2(
-                            id = it.fragments().reward().id(),
-                            description = it.fragments().reward().description(),
-                            quantity = it.fragments().reward().quantity(),
-                            rewardType = MONEY,
-                            value = (it.fragments().reward() as AsMoneyReward).value()
-                        )
-                    )
-                } else {
-                    add(
-                        Reward2(
-                            id = it.fragments().reward().id(),
-                            description = it.fragments().reward().description(),
-                            quantity = it.fragments().reward().quantity(),
-                            rewardType = NO_MONEY,
-                            value = 0
-                        )
-                    )
-                }
-            }
-        }
-    )
-    /**
-     * Same mapping for AsMission, with rewards() required to be non-null.
+            missionVideo.rewards()?.forEach {
+                if (it.fragments().reward() is AsMoneyReward) {
+                    add(
+                        Reward2(
+                            id = it.fragments().reward().id(),
+                            description = it.fragments().reward().description(),
+                            quantity = it.fragments().reward().quantity(),
+                            rewardType = MONEY,
+                            value = (it.fragments().reward() as AsMoneyReward).value()
+                        )
+                    )
+                } else {
+                    add(
+                        Reward2(
+                            id = it.fragments().reward().id(),
+                            description = it.fragments().reward().description(),
+                            quantity = it.fragments().reward().quantity(),
+                            rewardType = NO_MONEY,
+                            value = 0
+                        )
+                    )
+                }
+            }
+        }
+    )
+    /**
+     * Same mapping for AsMission, where a null rewards() also gives no entries.
      */
     constructor(missionVideo: AsMission) : this(
         mutableListOf<Reward2>().apply {
-            missionVideo.rewards()!!.forEach {
+            missionVideo.rewards()?.forEach {
                 if (it.fragments().reward() is AsMoneyReward) {
                     add(
                         Reward2(
@@ -169,7 +170,7 @@
      */
     constructor(missionVideo: app.graphql4.AsVideoMission) : this(
         mutableListOf<Reward2>().apply {
-            missionVideo.rewards()!!.forEach {
+            missionVideo.rewards()?.forEach {
                 if (it.fragments().reward() is AsMoneyReward) {
                     add(
                         Reward2(
@@ -200,7 +201,7 @@
      */
     constructor(missionVideo: app.graphql4.AsMission2) : this(
         mutableListOf<Reward2>().apply {
-            missionVideo.rewards()!!.forEach {
+            missionVideo.rewards()?.forEach {
                 if (it.fragments().reward() is AsMoneyReward) {
                     add(
                         Reward2(
@@ -232,9 +233,9 @@
      */
     constructor(missionVideo: AsVideoMission) : this(
         mutableListOf<Reward2>().apply {
-            // The rewards list taken from the fragment must be non-null, or NullPointerException
-            // is thrown before any entry is added.
-            missionVideo.fragments().videoMission().rewards()!!.forEach {
+            // Only the rewards list may be null, in which case no entry is added; the fragment
+            // itself is still expected to be present.
+            missionVideo.fragments().videoMission().rewards()?.forEach {
                 if (it.fragments().reward() is AsMoneyReward) {
                     add(
                         Reward2(
@@ -265,8 +266,8 @@
      */
     constructor(missionVideo: AsMission3) : this(
         mutableListOf<Reward2>().apply {
-            // An empty rewards list here produces a RewardList with no entries.
-            missionVideo.fragments().mission().rewards()!!.forEach {
+            // A null or an empty rewards list here produces a RewardList with no entries.
+            missionVideo.fragments().mission().rewards()?.forEach {
                 if (it.fragments().reward() is AsMoneyReward) {
                     add(
                         Reward2(
